Picking a building is a required step in some forms, but when the building list cannot be used the dialog only shows a toast and the calling screen never learns about it. This happens when the request fails, when the server returns a non-zero code, or when the list is empty. A caller cannot disable a save button, show its own message or close itself. Callers should be able to hear about each of these three cases and tell them apart. They should also be able to turn the built-in toast off and show their own message instead. Existing callers must behave exactly as they do now.

Today `createDialog` fires the `selBuilding` request and handles three outcomes that end without a selection dialog. The first is `onError`, which stops the progress dialog and shows "获取楼宇列表失败". The second is a result code of 0 with an empty parsed list, which shows "楼宇列表为空！". The third is a non-zero code, which shows whatever `getRsphead().getPrompt()` returns. In all three cases the only trace is a toast. The single hook a caller has is `cb`, set through `setCallBack`, and it only fires when the user actually picks something in `Dialog_Select_Multi`. A screen that needs a building cannot tell "the user hasn't chosen yet" apart from "there is nothing to choose from".

What I want is a second, optional listener for these dead ends, plus a switch for the toast. The listener gets a reason code and the message the dialog would have shown. The reason lets callers react differently. An empty list might mean "ask an administrator to create buildings first", while a network error might mean "offer a retry". The message saves every caller from duplicating the prompt text, which is most useful for the server prompt that the caller cannot know in advance.

I considered reusing `IDialog_Student_Class` and calling `cb.fun` with a sentinel name or an empty id. That would overload a callback that existing callers treat as "the user picked these buildings". Their callbacks would suddenly receive fake selections and probably write them into their forms. A separate small interface inside this class avoids that. It stays out of the way of the two activities that construct the dialog with `(context, null)` and only set `setCallBack`.

The reasons become three public int constants: `FAIL_EMPTY`, `FAIL_CODE` and `FAIL_ERROR`. An enum would also work, but plain constants match the rest of this class, which already passes result codes around as ints. The interface has one method, `onLoadFail(int reason, String message)`, so callers can implement it with a lambda the way one of the activities already does for `setCallBack`.

For the toast I add a boolean field that defaults to true, with a setter. I also add a private helper that wraps the existing `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()` call. The three toast sites then go through one place and respect the flag. A second private helper calls the listener only when one is set. That keeps the null check out of the subscriber. Inside the anonymous `Subscriber` both helpers resolve to the outer class, because `Subscriber` has no members with those names. I name the field `toastEnabled` rather than `showToast` so it does not share a name with the helper method and confuse a reader.

Ordering needs some care. In `onError` I keep the sequence as it is: stop the progress dialog, then the toast, then the listener. If the listener closes the activity, the dialog is already gone. In `onNext` the progress dialog is still showing when the empty or non-zero branch runs, because `onCompleted` stops it afterwards. The listener therefore fires while the spinner is still up. That matches where the toast appears today. `CommonUtils.stopProgressDialog` probably just dismisses the dialog, so a listener that finishes the activity should still be safe, but that is worth checking in a test. In the non-zero branch I read the prompt into a local once and pass the same string to both the toast and the listener. If the prompt is null it reaches the toast exactly as it does today, so I don't change that behaviour.

Two comments have to change because they describe toast-only behaviour. The top-of-file summary says each case "show[s] a different toast instead". It should now mention that toasts can be switched off and that the listener is told. The inline note above `if (list.size() > 0)` says an empty list "gives a toast". It should say the case is reported as `FAIL_EMPTY`, with the toast still shown by default.

Here are two examples. First, a caller built as `new Dialog_Select_Building(context, null)` that never touches the new setters gets a request error. Today that shows the toast "获取楼宇列表失败". After the change the toast flag is still true, the listener is null and nothing else happens, so the result is the same. Second, a caller sets a listener and turns toasts off, and the server answers code 0 with an empty data array. Today the user sees "楼宇列表为空！" and the caller learns nothing. After the change no toast appears, and the listener receives `onLoadFail(FAIL_EMPTY, "楼宇列表为空！")`. With a non-zero code and prompt P, the listener receives `(FAIL_CODE, P)`, and the toast shows P only if toasts are on.

Nothing else changes. The request, the preselected `ids`, the title "选择楼宇" and the forwarding of picks through `cb` all stay the same. The constructors are untouched. The successful path with at least one building never calls the listener.

A test should cover each outcome. For each of the three failure paths it should assert the reason code and the exact message string. It should check that no toast appears when `setToastEnabled(false)` is used and that the toast still appears by default. It should check that a non-empty list opens the selection dialog without calling the listener. It should also confirm that not setting a listener behaves exactly like today.

@@ -3,7 +3,8 @@
  * buildings, with the given ids passed in as preselected. A progress dialog is started when the
  * subscription begins and stopped in onCompleted or onError. On result code 0 with at least one
  * building the selection dialog opens and its picks are forwarded to cb. An empty list, a non-zero
- * code or a failed request each show a different toast instead.
+ * code or a failed request each show a different toast instead, unless toasts are switched off,
+ * and each is also reported to the load-failure listener when one is set.
  */
 package com.zd.www.edu_app.view;
 
@@ -36,6 +37,33 @@
 public class Dialog_Select_Building {
     private Context context;
     private IDialog_Student_Class cb = null;
+
+    /**
+     * 楼宇列表为空
+     */
+    public static final int FAIL_EMPTY = 1;
+    /**
+     * 服务端返回非0结果码
+     */
+    public static final int FAIL_CODE = 2;
+    /**
+     * 请求失败
+     */
+    public static final int FAIL_ERROR = 3;
+
+    /**
+     * 没有可选楼宇时的回调，reason为FAIL_EMPTY、FAIL_CODE或FAIL_ERROR，message为提示文字
+     */
+    public interface OnLoadFailListener {
+        void onLoadFail(int reason, String message);
+    }
+
+    private OnLoadFailListener failListener = null;
+
+    /**
+     * false时加载失败不再弹出提示，由调用方自行处理
+     */
+    private boolean toastEnabled = true;
     /**
      * The value passed to the constructors is replaced in onStart, so the progress dialog actually
      * stopped is the one started there.
@@ -61,6 +89,26 @@
 
     public void setCallBack(IDialog_Student_Class callBack) {
         this.cb = callBack;
+    }
+
+    public void setOnLoadFailListener(OnLoadFailListener listener) {
+        this.failListener = listener;
+    }
+
+    public void setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+    }
+
+    private void showToast(String msg) {
+        if (toastEnabled) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void notifyFail(int reason, String message) {
+        if (failListener != null) {
+            failListener.onLoadFail(reason, message);
+        }
     }
 
     public void createDialog() {
@@ -90,7 +138,8 @@
                     @Override
                     public void onError(Throwable e) {
                         CommonUtils.stopProgressDialog(progressDialog);
-                        Toast.makeText(context, "获取楼宇列表失败", Toast.LENGTH_SHORT).show();
+                        showToast("获取楼宇列表失败");
+                        notifyFail(FAIL_ERROR, "获取楼宇列表失败");
                     }
 
                     @Override
@@ -104,8 +153,8 @@
                             // handed to the selection dialog.
                             ArrayList<BaseInfoStruct> list = new ArrayList<>(s);
 
-                            // An empty list gives a toast instead of a selection dialog with no
-                            // rows.
+                            // An empty list is reported as FAIL_EMPTY (with a toast by default)
+                            // instead of opening a selection dialog with no rows.
                             if (list.size() > 0) {
                                 Dialog_Select_Multi dia = new Dialog_Select_Multi(context, "选择楼宇", list, ids);
 
@@ -122,10 +171,13 @@
                                 });
                                 dia.createDialog();
                             } else {
-                                Toast.makeText(context, "楼宇列表为空！", Toast.LENGTH_SHORT).show();
+                                showToast("楼宇列表为空！");
+                                notifyFail(FAIL_EMPTY, "楼宇列表为空！");
                             }
                         } else {
-                            Toast.makeText(context, response.getRsphead().getPrompt(), Toast.LENGTH_SHORT).show();
+                            String prompt = response.getRsphead().getPrompt();
+                            showToast(prompt);
+                            notifyFail(FAIL_CODE, prompt);
                         }
                     }
                 });
